A capability row tells us what a device supports now, but nothing tells us how that differs from an earlier row of the same device. Code that receives fresh rows has to work out for itself which capabilities appeared or disappeared, in each of the four families, and whether a message size limit moved.

Let a row answer these questions against an earlier row: what was gained and lost per family, and whether any size limit differs. Comparing rows of two different units must be refused with an exception. Stored columns and existing behaviour stay the same.

Each row unfolds its stored Ints into enum sets through `bitmaskToSet`, one set per capability family, and wraps each size column as a nullable `UnsignedInt`. That describes one moment of one device well. What it does not offer is any relation between two moments, even though the row already holds everything needed to work one out.

The need shows in how rows travel through the program. `streamAll` emits an `Observable<List<DbCapabilityImpl>>`, so a subscriber gets whole rows each time and has to compare them with whatever it kept from before. A subscriber that wants to act when a device starts or stops supporting a messaging feature must subtract sets in both directions itself. It is easy to get the direction of that subtraction wrong, and the mistake compiles without complaint because both operands have the same type.

I want the comparison to live on the row, because the row is what callers already hold. The method takes the earlier row as `previous` and treats the receiver as the later one. The word "since" in each method name fixes the direction, so `row.messagingChangesSince(old)` can only sensibly be read one way.

The result needs both halves. A single set of differing values would not say whether a value was added or withdrawn, and those two cases usually call for opposite reactions. So I return a small generic holder, `CapabilityChanges`, with `gained` and `lost`, plus an `isEmpty` property for callers who only want to know whether to do anything. I nest the holder in the entity class so that its short name does not land in the package.

I considered one method returning all four families together. That would force a larger result type on a caller who only cares about messaging, and every caller would pay for four comparisons. One method per family, placed beside the property it compares, keeps the enum type in the signature and leaves the reader with a short, obvious pairing. The shared work goes into one private helper that takes a selector, so the subtraction and its direction are written only once.

The other design the code suggests is to work on the raw Ints: `raw and previous.raw.inv()` gives the gained bits, which `bitmaskToSet` could then unfold. It is compact, but it needs the enum `values()` order in yet another place, and the header comment already warns that the stored Ints depend on that order. The unfolded sets are ready on both rows, so subtracting them avoids the extra coupling. If a stored Int ever carried a bit that no enum value names, `bitmaskToSet` probably ignores it, and the comparison would then ignore it too, which suits an answer expressed in enum values.

Take a device whose earlier row has an empty messaging set and whose later row is created with `setOf(MessagingCapability.USES_IRIS_SERVICE)`. Today the two rows give `messagingCapabilities` of an empty set and of that one value, and the caller does the rest. With the new method, `later.messagingChangesSince(earlier)` gives `gained` containing `USES_IRIS_SERVICE` and an empty `lost`. Swapping receiver and argument moves the value into `lost`. Comparing a row with itself gives two empty sets, and `isEmpty` is true.

Sizes are different in kind, since a limit is not a set and has nothing to gain or lose. A yes-or-no answer is enough, because a caller who needs the new limit can read it from the row straight away. I compare the raw nullable Ints and not the wrapped values, so the result does not depend on how `UnsignedInt` defines equality. An earlier `maxBinaryMessageSizeRaw` of null against a later 0 counts as a change, and so does null against 160, while null against null does not. This follows the way the size properties keep null apart from a real number.

Rows of two different units should not be compared at all. The subtraction would happily produce an answer, but it would describe the difference between two devices under a name that promises a change over time. When `streamAll` delivers a list covering several devices, pairing the wrong rows is a believable slip. A `require` on `unitId` turns it into an `IllegalArgumentException` at the call, and both the family helper and the size method go through the same check. It relies on `UnitId` comparing by value, which is probably so for a type used to identify a device, but it is worth confirming.

A device seen for the first time has no earlier row. I leave that to the caller and do not accept null for `previous`, because whether a first sighting counts as gaining everything or as no change depends on what the caller is doing. Choosing one silently here would be wrong for somebody.

Persistence should not be affected. The new members on the entity are functions, and the only new properties sit on the nested holder, so Room has no additional field on the entity to map and needs no further `@Ignore`. The existing properties keep their values, and callers that use `create` or the constructor need no change. The header comment gets a sentence on comparing rows, because it explains what the type is for.

Tests should pin the direction first: one value present only in the later row and another present only in the earlier row, checked in `gained` and `lost` respectively, with a value shared by both appearing in neither. Each family deserves its own case, since each has its own public method, even though a selector pointing at the wrong property would not compile because the four enum types differ. For sizes, changing each limit alone should give true, and null against zero should be included. Finally, rows with different `unitId` values should throw from both a family method and the size method.

@@ -4,6 +4,9 @@
  * each set into an Int with setToBitmask. When a row is loaded, the @Ignore properties unfold
  * those Ints with bitmaskToSet. Both directions pass the same enum values() array as the order, so
  * the stored Ints stay readable only while each enum keeps its declaration order.
+ *
+ * A row can also be compared with an earlier row of the same unit, to learn which capabilities
+ * were gained or lost in each family and whether a message size limit differs.
  */
 package com.garmin.explore.database.inreach.messages.tables
 
@@ -60,12 +63,24 @@
             order = Capabilities.InReachCapability.values()
         )
 
+    /**
+     * Compares [inReachCapabilities] with those of [previous], an earlier row of the same unit.
+     */
+    fun inReachChangesSince(previous: DbCapabilityImpl): CapabilityChanges<Capabilities.InReachCapability> =
+        changesSince(previous) { it.inReachCapabilities }
+
     @Ignore
     override val messagingCapabilities: Set<MessagingCapability> =
         bitmaskToSet(
             bitmask = messagingCapabilitiesRaw,
             order = MessagingCapability.values()
         )
+
+    /**
+     * Compares [messagingCapabilities] with those of [previous], an earlier row of the same unit.
+     */
+    fun messagingChangesSince(previous: DbCapabilityImpl): CapabilityChanges<MessagingCapability> =
+        changesSince(previous) { it.messagingCapabilities }
 
     @Ignore
     override val addressCapabilities: Set<Capabilities.AddressCapability> =
@@ -74,12 +89,25 @@
             order = Capabilities.AddressCapability.values()
         )
 
+    /**
+     * Compares [addressCapabilities] with those of [previous], an earlier row of the same unit.
+     */
+    fun addressChangesSince(previous: DbCapabilityImpl): CapabilityChanges<Capabilities.AddressCapability> =
+        changesSince(previous) { it.addressCapabilities }
+
     @Ignore
     override val specialAddressCapabilities: Set<SpecialAddress> =
         bitmaskToSet(
             bitmask = specialAddressCapabilitiesRaw,
             order = SpecialAddress.values()
         )
+
+    /**
+     * Compares [specialAddressCapabilities] with those of [previous], an earlier row of the same
+     * unit.
+     */
+    fun specialAddressChangesSince(previous: DbCapabilityImpl): CapabilityChanges<SpecialAddress> =
+        changesSince(previous) { it.specialAddressCapabilities }
 
     /**
      * A null column stays null rather than becoming zero; otherwise the stored Int is wrapped
@@ -96,6 +124,47 @@
     @Ignore
     override val maxBinaryMessageSize: UnsignedInt? = maxBinaryMessageSizeRaw?.let {
         UnsignedInt(it)
+    }
+
+    /**
+     * True when any of the three message size limits differs from that of [previous], an earlier
+     * row of the same unit. A limit that is null in one row and zero in the other counts as
+     * different.
+     */
+    fun messageSizesChangedSince(previous: DbCapabilityImpl): Boolean {
+        requireSameUnit(previous)
+        return maxCasualMessageSizeRaw != previous.maxCasualMessageSizeRaw ||
+            maxEmergencyMessageSizeRaw != previous.maxEmergencyMessageSizeRaw ||
+            maxBinaryMessageSizeRaw != previous.maxBinaryMessageSizeRaw
+    }
+
+    private fun <T> changesSince(
+        previous: DbCapabilityImpl,
+        family: (DbCapabilityImpl) -> Set<T>
+    ): CapabilityChanges<T> {
+        requireSameUnit(previous)
+        val current = family(this)
+        val earlier = family(previous)
+        return CapabilityChanges(
+            gained = current.subtract(earlier),
+            lost = earlier.subtract(current)
+        )
+    }
+
+    private fun requireSameUnit(previous: DbCapabilityImpl) {
+        require(unitId == previous.unitId) { "Capabilities of different units cannot be compared" }
+    }
+
+    /**
+     * The difference between two rows in one capability family: [gained] holds the values only the
+     * later row has, [lost] those only the earlier row has.
+     */
+    data class CapabilityChanges<T>(
+        val gained: Set<T>,
+        val lost: Set<T>,
+    ) {
+        val isEmpty: Boolean
+            get() = gained.isEmpty() && lost.isEmpty()
     }
 
     companion object {
